On the cancellation reasons step, the title, the reasons list and the submit button are always stacked in one column, and only the list scrolls. On a phone in landscape, or in a low and wide window, the title and the button use up much of the height, so only a thin strip remains for the reasons. When the space is wide but low, the list should have the full height, with the title and button beside it. Taller or narrower windows should look as they do now, and the scroll position should survive the switch.

ReasonsList puts three things into a single Column: the title Text, a LazyColumn with weight(1f), and the submit button. The weight means that the title and the button are measured first and the list receives whatever height remains. In portrait that is a sensible split, because the remainder is large. Nothing in the function looks at the available size, so the same split applies when the height is small.

Take a landscape window of 800 by 360 dp, and assume that the title with its padding takes 56 dp and the button 80 dp. The present Column leaves 224 dp for the list, and larger text shrinks that further. Most of the 800 dp of width does nothing useful at the same time. The reasons are what the user has come to read and choose from, so they should not be the part that loses out.

The remedy is to use the width when the height is scarce. With the new code the same 800 by 360 dp window gets a Row with two panes of equal weight. The title and the button share the first pane, and the list takes the second at 400 dp wide, with up to 360 dp of height. A portrait window of 360 by 740 dp still gets the Column with the title, the weighted list and the button in that order.

I considered making the title and the button items of the LazyColumn, so that everything scrolls together. That would free the height, but it would also push the submit button below the last reason in portrait, where it currently stays in place under the list. Changing the common case to repair the less common one is a poor trade. Two panes keep the button on screen in both arrangements.

The decision should rest on the space that the composable receives, and not on the device orientation. A split-screen window can be low while the device is upright, and a tablet in landscape has plenty of height. BoxWithConstraints supplies exactly that measurement. I choose the Row only when maxHeight is below 480 dp and maxWidth is at least 560 dp. The width condition matters because a window of 400 by 380 dp is low as well, but halving it would leave panes of only 200 dp. Such a window keeps the Column.

The boundaries follow from the comparisons. A height of exactly 480 dp stays stacked, and a width of exactly 560 dp with a height of 479 dp goes side by side. If a parent gives unbounded height, maxHeight is infinite, so the first comparison fails and the Column is used as before. I also set propagateMinConstraints to true, so that a caller who imposes a minimum size on ReasonsList still has it reach the Column, instead of the new box absorbing it.

To avoid writing the three parts twice, I keep them in ReasonsList as composable lambdas and pass them to a private ReasonsLayout that only arranges them. The lambdas capture state and the callbacks, so neither has to be threaded through another parameter list. The title takes a Modifier and the list takes a Modifier and a PaddingValues, because those are the only things that differ between the arrangements. The signature of ReasonsList is unchanged, and submit still passes state.selectedReason!! to onSubmit.

The padding difference is easy to miss. In the Column the list has only horizontal content padding of 16 dp, and the space above the first reason comes from the padding of the title. Beside the title, the first reason would touch the top edge of the pane. The Row therefore passes 16 dp on all sides, while the Column keeps the horizontal value alone.

Scroll position needs care as well. The LazyColumn currently receives no state argument, so it creates its own. If each branch did that, rotating the device would start the list at the top again, because the two lists sit at different places in the composition. I create the state with rememberLazyListState in ReasonsList, above the branch, and hand it to the list. That state is saveable, so it should survive both a live resize and a recreated activity. The comment at the top of the file says that ReasonsList holds no state of its own, which stops being true, so I correct it.

In the first pane the title has weight(1f), which gives the button its height first and pushes it to the bottom. With a very large font the title could then need more height than remains, so it also gets verticalScroll and can still be read in full. One consequence deserves a manual check with a screen reader: the button now comes before the list in composition order, so it may be announced before the reasons. While no reason is chosen it is probably inactive, since isActive follows state.submitEnabled, so I accept that order for now.

A Compose UI test can pin this down by placing ReasonsList in boxes of fixed size. At 800 by 360 dp the list should start to the right of the title in a left-to-right locale, and at 360 by 740 dp it should lie below the title and above the button. A third case should scroll the list, change the box from one size to the other, and check that the same reason is still the first one visible. Clicking a reason and then submit in both sizes would confirm that the callbacks receive the same objects in either arrangement.

@@ -1,19 +1,26 @@
 /*
  * Draws the reasons step: a header, a scrollable list of selectable reason buttons and a submit
  * button. ReasonsScreen collects the view model's state and turns each tap into a ReasonsEvent.
- * ReasonsList holds no state of its own; it only reads the state it is given and reports clicks. A
- * tap on a reason sends that reason, and submit sends state.selectedReason.
+ * ReasonsList holds only the scroll position; it reads the rest from the state it is given and
+ * reports clicks. A tap on a reason sends that reason, and submit sends state.selectedReason.
+ * ReasonsLayout stacks the three parts, or sets the list beside the other two when the space is
+ * wide but low.
  */
 package com.melvotec.consumer.feature.subscriptioncancel.reasons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,6 +39,10 @@
 import ui.button.ButtonState
 import ui.button.ButtonSelectionState
 import button.buttonSelection
+
+// The list moves beside the header and button below this height, if there is at least this width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ReasonsScreen(viewModel: SubscriptionCancelReasonsViewModel) {
@@ -56,19 +67,20 @@
     onSelectionChanged: (ButtonSelectionState) -> Unit,
     onSubmit: (ButtonSelectionState) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val header = stringResource(R.string.account_settings_cancel_subscription_reason_title)
+    // Created here, not in the list, so that the position survives a change of arrangement.
+    val listState = rememberLazyListState()
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         Text(
-            modifier = Modifier.padding(16.dp),
-            text = header,
+            modifier = modifier.padding(16.dp),
+            text = stringResource(R.string.account_settings_cancel_subscription_reason_title),
             style = TextStyles.emphasis.copy(color = AppColors.primaryText)
         )
+    }
+    val options: @Composable (Modifier, PaddingValues) -> Unit = { modifier, contentPadding ->
         LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            modifier = modifier,
+            state = listState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Items are keyed by label, so labels must be unique, because LazyColumn rejects a
@@ -83,6 +95,8 @@
                 )
             }
         }
+    }
+    val submitButton: @Composable () -> Unit = {
         // The button is active only when state.submitEnabled is true.
         val submitState = ButtonState.primary(
             stringResource(R.string.account_settings_cancel_subscription_reason_cta),
@@ -100,4 +114,35 @@
             onSubmit(state.selectedReason!!)
         }
     }
+    ReasonsLayout(header, options, submitButton)
 }
+
+@Composable
+private fun ReasonsLayout(
+    header: @Composable (Modifier) -> Unit,
+    options: @Composable (Modifier, PaddingValues) -> Unit,
+    submitButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Takes the height the button leaves, and scrolls if the text needs more.
+                    header(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    submitButton()
+                }
+                // No header above the list here, so it needs its own vertical padding.
+                options(Modifier.weight(1f), PaddingValues(16.dp))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header(Modifier)
+                options(Modifier.weight(1f), PaddingValues(horizontal = 16.dp))
+                submitButton()
+            }
+        }
+    }
+}
